The back button on the home walkthrough is unreliable. At any point it jumps straight to the next screen, even in the middle of the guided steps. It also never closes the walkthrough, so it stays underneath, and every further press opens another copy of the next screen.

Back should instead step backwards through the guides: from the third guide to the second, and from the second to the first. From the first guide, or before any guide is shown, it should leave exactly once, using today's rules for choosing the next screen. It should then close the walkthrough like the normal ending does.

Today onBackPressed reads code_lang and intro_showed from FontPrefs. When the keyboard is enabled, notifications are granted, the language code is non-empty and intro_showed is true, it starts HomeActivity. Otherwise it starts PermissionActivity while the PERMISSION_SCREEN flag is false, and HomeActivity once it is true. It never calls super and never calls finish(). Its own comment admits the result: the tutorial stays below the screen it starts, and each back press starts another one. It also ignores where the user is in the walkthrough. A press on the third guide has the same effect as a press before any guide appeared.

The cause is that the activity keeps no record of its step. goToStep switches on the index it is given and changes views, but stores nothing. So onBackPressed has nothing to decide on besides the preferences. The only state the activity keeps is tutorialShown, and that becomes true only in the ending branch, which finishes the activity immediately anyway.

I want the activity to remember the last step goToStep actually displayed. I will add an int field, currentStep, that starts at 0 and is set to 1, 2 or 3 at the top of the matching case. Step 0 in goToStep is documented to do nothing, and I leave it that way. It does not touch the field either, so a goToStep(0) call leaves the remembered step alone. The default branch does not need to update the field, because it ends in finish().

With that field, back can walk backwards. On step 3 it calls goToStep(2), which puts the keyboard page back, shows guideHomeView2, restores the dim tint on shadowGuide3 and points that overlay at step 3 again. On step 2 it calls goToStep(1), which shows the fonts page, with guideHomeView1 and the overlay leading to step 2, or hides them when TutorialState.tutorialSkipped is already set. That is the same state any other goToStep(1) call would produce, so no new visual state appears. On step 1, or at 0 before any guide has been shown, back leaves the walkthrough.

I deliberately do not send step 1 back to step 0. goToStep(0) changes nothing on screen, and the home page's first phase is probably driven by the home fragment's own counter rather than by this activity. Forcing the pager to page 0 from here could leave that fragment out of step.

Leaving has two sources today with nearly identical routing. The default branch of goToStep skips the intro_showed check, and onBackPressed includes it. I will move both into one private method, openNextScreen, that takes a boolean saying whether intro_showed must also be true before going straight to HomeActivity. The method starts the chosen activity and then calls finish(). The ending branch passes false, so its routing is exactly as before, and onBackPressed passes true.

Keeping that difference as a parameter, instead of merging the two conditions, keeps each caller's routing as it is. The task is about where back goes and about not stacking screens, not about when the intro counts as done. The evaluation order also matches today's. In the back route, the Boolean from getBoolean is unboxed only when the first three conditions hold, because the && short-circuits exactly as the old condition did. So a null from that call behaves no differently than before.

The finish() inside openNextScreen is the one change of outcome a caller would notice. Leaving through back now closes the tutorial, as the ending branch always has. To keep a quick double press from starting the next screen twice before the activity goes away, onBackPressed returns early when isFinishing() is true. I still do not call super: super would finish without starting anything, and the explicit finish() now covers that.

I thought about moving to an OnBackPressedDispatcher callback, since the override is the older style. The file already overrides onBackPressed and uses no dispatcher anywhere. A callback would mean a new import and registration code in onCreate for no behavioural gain here. Staying with the override keeps the change focused.

Here is one example. The user is on step 3, the keyboard is enabled, notifications are granted, code_lang is "en" and intro_showed is true. Today a back press starts HomeActivity while the tutorial stays underneath, and a second press starts another HomeActivity. With the new lines, the first press calls goToStep(2): the keyboard tab is highlighted, the pager shows page 2 and guideHomeView2 is visible. A second press calls goToStep(1), and a third calls openNextScreen(true), which starts HomeActivity once and finishes the tutorial.

A second example: the user is on step 1 with code_lang empty and PERMISSION_SCREEN false. Today back starts PermissionActivity and leaves the tutorial alive, so returning from PermissionActivity shows the walkthrough again, and pressing back again opens a second PermissionActivity. Now the same press starts PermissionActivity once and the tutorial finishes. When the ending branch of goToStep is reached with the same preferences, the result is PermissionActivity followed by finish(), identical to today.

Some edge cases need care. The home fragment calls goToStep(tutorialStep) and goToStep(tutorialStep - 1) with its own counter, and it also calls showTabs. Those calls go through the same switch, so currentStep follows whatever they display. It still has to be checked that the fragment does not expect its counter to stay in sync after the activity steps back on its own. If it does, the worst case is probably a guide shown one step earlier than the fragment believes, and its next call puts it right again. The static TutorialState flags are untouched by back, so stepping from 2 to 1 after a skip shows the skipped form of step 1, just as onEnableClick does.

The comments need updating. The comment in onBackPressed currently claims super is skipped so the activity stays and each press starts another screen. That becomes false and has to describe stepping back and finishing instead. The default-branch comment still holds: it hides the guides, unlocks the tabs and opens one of two screens before finishing, now through the shared method. The new field and method get short comments in the file's style. Nothing public changes: goToStep, showTabs and markTutorialShown keep their signatures and behaviour.

A test should pin down several things. Back on step 3 leads to step 2 with guideHomeView2 visible and the pager on item 2. Back on step 2 leads to step 1. Back on step 1 or before any step starts exactly one activity and leaves the tutorial finishing. A second press while finishing starts nothing. The ending branch of goToStep still ignores intro_showed, while the back route still requires it before choosing HomeActivity directly.

@@ -48,6 +48,11 @@
      * markTutorialShown sets it true.
      */
     private boolean tutorialShown = false;
+    /**
+     * The walkthrough step last shown by goToStep, from 1 to 3, or 0 before any guide is shown.
+     * onBackPressed reads it to return to the previous guide instead of leaving.
+     */
+    private int currentStep = 0;
 
     private void setupClickListeners() {
         binding.homeLayout.setOnClickListener(this::onTabZeroClick);
@@ -222,6 +227,7 @@
             case 0:
                 break;
             case 1:
+                currentStep = 1;
                 updateTabs(1);
                 viewPager.setCurrentItem(1);
 
@@ -247,6 +253,7 @@
                 break;
 
             case 2:
+                currentStep = 2;
                 updateTabs(2);
                 viewPager.setCurrentItem(2);
 
@@ -264,6 +271,7 @@
                 break;
 
             case 3:
+                currentStep = 3;
                 Log.d("iiiiii", "33333333");
                 updateTabs(3);
                 viewPager.setCurrentItem(3);
@@ -287,18 +295,7 @@
                 binding.guideHomeView3.setVisibility(View.GONE);
                 binding.shadowGuide3.setVisibility(View.GONE);
                 markTutorialShown();
-                String langCode = FontPrefs.getInstance().getStringOrDefault("code_lang", "");
-
-                if (this.isKeyboardEnabled(this) && this.hasNotificationPermission() && !langCode.isEmpty()) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
-                else if (!PrefsHelper.getBoolean(this, "PERMISSION_SCREEN", false)) {
-                    startActivity(new Intent(this, PermissionActivity.class));
-                } else {
-                    startActivity(new Intent(this, HomeActivity.class));
-                }
-
-                finish();
+                openNextScreen(false);
                 break;
         }
     }
@@ -314,21 +311,46 @@
         tutorialShown = true;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Routes like goToStep's ending branch, but also needs intro_showed to be true before
-        // going straight to HomeActivity. super is not called, so the back press does not finish
-        // this activity: it stays below the screen it starts, and each press starts another one.
-        String lang = FontPrefs.getInstance().getStringOrDefault("code_lang", "");
-        Boolean introShown = FontPrefs.getInstance().getBoolean("intro_showed");
-
-        if (this.isKeyboardEnabled(this) && this.hasNotificationPermission() && !lang.isEmpty() && introShown) {
+    /**
+     * Opens the screen that follows the walkthrough and finishes this activity. HomeActivity opens
+     * directly when the keyboard is enabled, notifications are granted, code_lang is set and, if
+     * requireIntroShown is true, intro_showed is true as well; otherwise PermissionActivity opens
+     * while PERMISSION_SCREEN is still false, and HomeActivity once it is true.
+     */
+    private void openNextScreen(boolean requireIntroShown) {
+        String langCode = FontPrefs.getInstance().getStringOrDefault("code_lang", "");
+        boolean readyForHome = this.isKeyboardEnabled(this) && this.hasNotificationPermission() && !langCode.isEmpty();
+        if (requireIntroShown) {
+            Boolean introShown = FontPrefs.getInstance().getBoolean("intro_showed");
+            readyForHome = readyForHome && introShown;
+        }
+
+        if (readyForHome) {
             startActivity(new Intent(this, HomeActivity.class));
         } else if (!PrefsHelper.getBoolean(this, "PERMISSION_SCREEN", false)) {
             startActivity(new Intent(this, PermissionActivity.class));
         } else {
             startActivity(new Intent(this, HomeActivity.class));
         }
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the walkthrough a back press returns to the previous guide: step 3 goes back to
+        // step 2 and step 2 to step 1. From step 1, or before any guide is shown, it leaves like
+        // goToStep's ending branch, but also needs intro_showed to be true before going straight
+        // to HomeActivity. super is not called; this activity finishes itself once the next
+        // screen is started, so repeated presses do not stack screens.
+        if (isFinishing()) {
+            return;
+        }
+        if (currentStep == 3 || currentStep == 2) {
+            goToStep(currentStep - 1);
+            return;
+        }
+        openNextScreen(true);
     }
 
     @Override
